MotionController can only be scrolled by a distance. Code that wants a specific position, such as a back-to-top button or a view that should open at its last item, has to work out the distance itself and allow for the fraction left over from earlier scrolling. Let callers move straight to a given position, or to the end of the content, without animation. The position must stay between 0 and the limit, no leftover fraction may survive, and the caller should learn where it ended up. Asking for the end before the limit is known must leave the position alone. Existing scrolling stays as it is.

The scrolling call at hand, e, takes a float distance and passes it to the delegate. Nothing beside it accepts a destination. A caller who wants position 300 has to read the present position, subtract, and hope that nothing else gets into the sum. startValue is the scroll position here: the handler that applies deltas works against limit, and the saver rebuilds a controller from a single integer.

Something else does get into the sum. The handler adds the incoming delta and the scale field to the present value, holds the result between 0 and the limit, and then stores in scale the part of the movement that is not a whole number. So scale is a carried fraction, and a caller who computes a plain difference ignores it. Take a position of 120, a carried fraction of 0.4 and a limit of 500. Calling e with 180 makes the handler aim at 300.4 rather than 300, and a fraction probably stays behind for the next scroll.

Since startValue is a public field, a caller can also set it directly today. That skips the bounds and leaves the old fraction in scale, which then leaks into the next delta. Both workarounds need knowledge that belongs in this class, so I want one method for an arbitrary position, jumpTo, and one for the end, jumpToEnd. Going to the start is just jumpTo(0) and needs no method of its own.

The obvious way to build this is to compute a corrected delta inside jumpTo and hand it to e. I decide against it. The delta path works in floats, which cannot hold every large int exactly, and the answer from e is a float distance, while the caller wants to know the position. Writing startValue directly keeps the whole calculation in ints. With the same state, jumpTo(300) stores 300, clears scale and returns 300; jumpTo(900) stores and returns 500; jumpTo(-20) stores and returns 0. The class comment says that scroll calls go to the delegate, so it has to mention that jumps do not.

The limit needs care. The constructor starts it at Integer.MAX_VALUE, and layout code sets the real value later. If jumpToEnd simply used whatever limit holds, an early call would put the position at 2147483647. I give that starting value a name, UNMEASURED_LIMIT, use it in the constructor, and have jumpToEnd compare against it. With an initial value of 40 and no layout yet, jumpToEnd returns 40 and changes nothing, not even scale. Remembering the request until layout runs would be friendlier, but it needs cooperation from the layout side, so I leave it out.

An explicit position before layout is a different matter. There jumpTo(5000) stores 5000, because the unmeasured limit bounds nothing. That seems right to me: the caller named a place, much as the constructor accepts an initial value. Layout probably pulls an oversized position back once it knows the real limit, but that still has to be checked.

A jump also does not stop a scroll that is already running. A fling in progress would probably carry on from the new position, since the handler works from the present value on each delta. That matches a raw move by distance through e, which takes no priority either. The Javadoc says that a jump bypasses the delegate, so a caller who needs to interrupt a gesture knows this is not the tool. The limit itself keeps its starting number, and e keeps its body, so existing callers get what they get today.

Tests should pin the three bounded cases at limit 500, including the returned value, and check that scale is 0 after a jump that started with 0.4 carried. Another should set a limit of 500 and expect 500 from jumpToEnd. The last should call jumpToEnd on a fresh controller built with 40 and expect 40 back, with the position untouched. A limit of 0 is worth a line as well: both methods then give 0.

@@ -8,14 +8,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Scroll calls go to the delegate; a (canScrollBackward) reads lazyRunning and c (canScrollForward)
- * reads lazyEnabled, so keep that pairing when renaming.
+ * Scroll calls go to the delegate; only jumpTo and jumpToEnd write the scroll position, startValue,
+ * themselves. a (canScrollBackward) reads lazyRunning and c (canScrollForward) reads lazyEnabled, so
+ * keep that pairing when renaming.
  */
 public final class MotionController implements Layoutable {
     /**
      * A single SAVER, built from two value mappers, is shared by every controller.
      */
     public static final PairSaver SAVER = new PairSaver(new ValueMapper2((byte) 25), new ValueMapper3((byte) 18));
+    /**
+     * The value of limit until layout has measured the content.
+     */
+    public static final int UNMEASURED_LIMIT = Integer.MAX_VALUE;
+    // Fraction of a scroll delta that is carried over to the next one.
     public float scale;
     public final RefreshAction startValue;
     public final RefreshAction targetValue;
@@ -37,8 +43,8 @@
         this.currentValue = new RefreshAction(0);
         this.visible = StateFactory2.mutableState(Boolean.FALSE);
         this.listeners = new NodeState();
-        // The limit starts at Integer.MAX_VALUE, not 0.
-        this.limit = new RefreshAction(Integer.MAX_VALUE);
+        // The limit starts at UNMEASURED_LIMIT, not 0.
+        this.limit = new RefreshAction(UNMEASURED_LIMIT);
         TapHandler tap = new TapHandler(this, (byte) 5);
         // The delegate is driven by a TapHandler bound to this controller.
         this.delegate = new DefaultScrollableState(tap);
@@ -75,4 +81,33 @@
     public final float e(float factor) {
         return this.delegate.e(factor);
     }
+
+    /**
+     * Moves to the given position at once, without animation and without going through the delegate.
+     * The position is held between 0 and the limit; an unmeasured limit does not hold it back.
+     *
+     * @return the position after the move
+     */
+    public final int jumpTo(int position) {
+        int target = Math.max(0, Math.min(position, this.limit.getIntValue()));
+        this.startValue.set(target);
+        // A fraction carried over from earlier scrolling belongs to the old position.
+        this.scale = 0.0f;
+        return target;
+    }
+
+    /**
+     * Moves to the end of the content at once, in the same way as jumpTo. Does nothing while the
+     * limit is unmeasured.
+     *
+     * @return the position after the move
+     */
+    public final int jumpToEnd() {
+        int end = this.limit.getIntValue();
+        if (end == UNMEASURED_LIMIT) {
+            // No end is known yet, so the position stays as it is.
+            return this.startValue.getIntValue();
+        }
+        return jumpTo(end);
+    }
 }
